The seven-number colour preview list falls over on imperfect draw records. A row whose extra serial is missing or is not a whole number throws out of getView and takes the colour dialog down with it. A missing sum value also throws, and an empty one shows a lone "0". A draw with fewer than seven numbers shows the last digits of whichever row the view was recycled from. Malformed records should still draw. The sum and any numbers that are not there should appear blank, and rows whose serial cannot be read should get an ordinary thin divider.

The preview adapter builds every row from one Lotterynumbers record and reapplies all colours on each call. That part is sound, because a setter change reaches recycled rows. How the row handles the record's content is less careful. Three spots assume well-formed data, and each fails in its own way when the data is not.

The first is the divider choice. The adapter parses numbers.getExt() with Integer.valueOf and no guard, and the comment above it admits this. If the value is empty, null, or something like a serial with letters in it, getView throws a NumberFormatException. The list is hosted inside the colour setting dialog, and that dialog builds this adapter with its own list. An exception at draw time is therefore not contained to one row. It breaks the whole preview while the user is picking colours, which is the worst place for it.

I want to keep the rule as it is for good data. Serials that are multiples of 4 get the divider that is height tall in color_splitline4, and everything else gets the one-pixel line in color_splitline. The only new question is what an unreadable serial gets. The plain one-pixel line is the natural answer. It is what a serial not known to be a multiple of 4 already gets, and it draws no attention to the bad record. I compute a boolean with the parse wrapped in a try that catches Exception and falls through to false. The file already swallows exceptions this way around the number fill and the date text, so this follows the existing style. I do not trim or otherwise reinterpret the string. A value that parses today gives exactly the same result, including negative multiples of 4, because the test stays `% 4 == 0`.

The second spot is the sum field. Today it calls getExt2().length() directly, so a null sum throws. An empty sum passes the `length()<2` test and becomes "0" + "", so the field shows "0". That is a fabricated value: nothing in the record says the sum is zero. I read getExt2() once into a local. A null or empty value gives a blank field. A single character is still padded, so "3" still becomes "03". Two or more characters are still shown as they are, so "12" stays "12".

The third spot matters most for a recycling list. The seven setText calls on the numbers sit in a try whose catch is empty, and the comment says the later fields keep any text from a recycled row. Suppose a row showed 1 2 3 4 5 6 7 and is then reused for a record whose array is {"8","9","0","1"}. Today the row reads 8 9 0 1 5 6 7, which is simply wrong data in a list whose whole purpose is showing draw numbers. With a null array, the first index access throws and all seven fields keep their old text. My fix is to clear all seven fields before the try and leave the try itself unchanged. A short array still stops at the first missing index, but what remains afterwards is blank. The example above becomes 8 9 0 1 followed by three empty fields. A null array gives seven blanks.

I considered looping over an array of the views and checking the length instead of relying on the exception. That would mean declaring a common element type for the NumberView and TextView fields, and assuming the element type getNumbers() returns. Neither is settled by anything I can rely on here. Calling setText("") on each field needs only the setText(String) overload that the existing calls already use. That keeps the change safe without guessing at types.

Other parts of the row are left alone on purpose. The header serial text goes through setText, which tolerates whatever getSerial() or getExt() returns. The date and weekday are already cleared and then filled inside their own try. The highlight logic reads only the position, _showdesc, the list size and a stored timestamp. Clearing the fields happens before the red colouring, so a highlighted short row shows red only on the digits it actually has. Text colours and sizes are applied as before, so blank fields come back correctly sized once real data arrives.

The method comment above getViewQxc describes its behaviour, so it gains a sentence saying that malformed records still draw, with blanks where data is missing. The comments on the divider, the sum and the numbers currently describe the crash and the stale text. I rewrite each of them to say what happens instead, so none of them stays false.

Callers see no API difference. The colour getters and setters, the constructor and getView keep their signatures, and the dialog's saved preference values come from the getters, which are untouched. The only visible differences are on bad data. There is no exception where one was thrown before, blank fields where stale or invented text was shown, and a thin divider on rows whose serial does not parse.

A test should feed the adapter records with serial "", null and "abc" and expect a view back with a one-pixel boundary. It should check that serials "4" and "8" still get the height-tall divider. It should check that a sum of "" or null shows blank, "3" shows "03" and "12" stays "12". Finally, it should draw a full seven-number row and then reuse its convertView for a four-number record and a null array, expecting fields five to seven, or all seven, to be empty.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Reuses convertView when one is given and inflates listview_numbers_demo otherwise. Nothing
-	 * here depends on isReloadview(), because every colour is reapplied below.
+	 * here depends on isReloadview(), because every colour is reapplied below. A record with a
+	 * missing or malformed serial, sum or numbers array still draws, with blank fields where its
+	 * data is missing and nothing carried over from a recycled row.
 	 */
 	private View getViewQxc(int position, View convertView, ViewGroup parent){
 		if(convertView == null)
@@ -160,12 +162,15 @@
 		}
 		
 		View boundary = convertView.findViewById(R.id.boundary);
-		// getExt() is parsed without a catch here, so a value that is not an integer makes getView
-		// throw a NumberFormatException. Multiples of 4 get a divider that is height tall in
-		// color_splitline4. Every other row gets a one-pixel line in color_splitline, even when
-		// that colour is the default.
-		int serialid = Integer.valueOf(numbers.getExt()).intValue();
-		if(serialid % 4 == 0){
+		// Multiples of 4 get a divider that is height tall in color_splitline4. Every other row,
+		// including one whose getExt() is missing or not an integer, gets a one-pixel line in
+		// color_splitline, even when that colour is the default.
+		boolean fourth = false;
+		try {
+			fourth = Integer.valueOf(numbers.getExt()).intValue() % 4 == 0;
+		} catch (Exception e) {
+		}
+		if(fourth){
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 			boundary.setLayoutParams(lp);
 			boundary.setBackgroundColor(color_splitline4);
@@ -191,15 +196,28 @@
 		convertView.findViewById(R.id.splitline5).setBackgroundColor(color_splitline);
 		convertView.findViewById(R.id.splitline6).setBackgroundColor(color_splitline);
 		
-		// A single-digit getExt2() is left-padded with "0", e.g. "3" becomes "03".
-		if(numbers.getExt2().length()<2){
-			stake.setText("0"+numbers.getExt2());
+		// A single-digit getExt2() is left-padded with "0", e.g. "3" becomes "03". A missing or
+		// empty value leaves the field blank instead of throwing or showing a lone "0".
+		String sum = numbers.getExt2();
+		if(sum == null || sum.length() == 0){
+			stake.setText("");
+		}
+		else if(sum.length()<2){
+			stake.setText("0"+sum);
 		}
 		else{
-			stake.setText(numbers.getExt2());
-		}
-		// A numbers array shorter than seven stops at the first missing index. The exception is
-		// ignored, and later fields keep any text left from a recycled row.
+			stake.setText(sum);
+		}
+		// All seven fields are cleared first. A numbers array shorter than seven, or none at all,
+		// stops at the first missing index, the exception is ignored, and the remaining fields
+		// stay blank instead of keeping text left from a recycled row.
+		stake1.setText("");
+		stake2.setText("");
+		stake3.setText("");
+		stake4.setText("");
+		stake5.setText("");
+		stake6.setText("");
+		stake7.setText("");
 		try {
 			stake1.setText(numbers.getNumbers()[0]);
 			stake2.setText(numbers.getNumbers()[1]);
